MisaDexLambda runs one of two quite different deferred actions, but both are built from the same untyped captured values and a bare kind number. A value in the wrong position, or the wrong number, still compiles and only fails with a cast error when the action finally runs, far from the code that built it. Please let code in this module create each action with properly typed, meaningfully named arguments and without choosing a kind number. Everything that constructs the class directly today must keep compiling and behave exactly as it does now.

The `invoke` function picks a branch from `kind` and then casts the captured fields to whatever that branch needs. For kind 0, `state` is cast to `RegistryHolder`, `source` to `StateSaver` and `target` to `AdSessionEndTask`. In the `else` branch, `state` is cast to `View` and `target` to `t_2`. The same field therefore means different things depending on a number, and neither the field names nor their types tell the person constructing the object which meaning applies.

The cause of the trouble is the distance between construction and use. The casts are the only type checks, and they run inside `invoke`, which is deferred. If someone swaps two values, the stack trace points at the cast and not at the place that made the mistake. A wrong `kind` is just as quiet, because `else` accepts every number except 0.

I want the compiler to do this checking at construction. The companion object gets one factory per action, `registryUpdate` and `tokenCall`. Each has parameters of the types its branch expects, and each calls the constructor with named arguments, so the mapping from role to field is written down once. The factories also supply `kind` themselves through two private constants. I name the second factory after the `TokenCallback` it takes, because the code here does not say enough about `t_2.c` to justify a more ambitious name.

The alternative the code suggests is to split the class into two, one per action, with typed properties and no casts at all. That would be cleaner in isolation, but the constructor and the `@JvmField` fields are public, and other code probably relies on them. Validating the types in an `init` block is also possible, but it would move the exception for existing callers to an earlier point, and it would still be a runtime check. Typed factories beside the unchanged constructor give new code compile-time safety and leave existing callers alone.

Take a caller who swaps the saver and the task for kind 0. Today the object is built without complaint, and `invoke` then throws a `ClassCastException` at `source as StateSaver`, assuming the task is not itself a `StateSaver`. With `registryUpdate(holder, task, saver, ...)` the same mistake does not compile, because the second parameter is a `StateSaver` and the third an `AdSessionEndTask`. With the arguments in the right order, the result has `source` set to the saver, `target` set to the task and `kind` equal to 0, so it reaches the same branch as before.

For the other action, suppose `tokenCall` receives a view, a `t_2`, a null key, a callback, a style and a registration. The view lands in `state`, the `t_2` in `target`, the registration in `source`, and `kind` is 1. Since 1 is not 0, `invoke` takes the `else` branch, just as a directly built object with `kind` 1 does today. A directly built object with `kind` 2 also still goes there. I keep `else` instead of matching the new constant, because matching it would change what such values do, and I say so in a comment at the branch.

Nullability needs some care. The casts to `StateSaver`, `View` and the other non-null types visible at the top of each branch reject null, so the matching parameters are non-null too. The key of `tokenCall` is `Int?`, and the value of `registryUpdate` is `Any?`. The inputs are declared as `Array<Any?>`, and because Kotlin arrays are invariant, a caller holding an `Array<String>` has to build a suitable array first. The factories are `internal`, so they can expose a parameter type that is itself only visible within the module. The types I give the remaining parameters still have to be checked against the later casts in each branch.

A test should build one object through each factory and assert that every field holds the expected argument, by identity for the objects, and that `kind` is 0 or 1 respectively. It should also run a `registryUpdate` object and an equivalent one built with the constructor against separate holders, and compare the resulting holder state. The opening comment should mention the factories as well, since it is where a reader learns how the captured values are typed.

@@ -4,6 +4,9 @@
  * RegistryHolder. If an entry already exists and the task instance or the key has changed, it
  * unregisters that entry and registers again. Any other kind passes the captured values to t_2.c
  * in a fixed order. Both branches return Unit.
+ *
+ * The constructor takes every captured value untyped. registryUpdate and tokenCall build the two
+ * actions from typed parameters and put each value in the field that its branch reads.
  */
 package misadex
 
@@ -25,7 +28,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_REGISTRY_UPDATE -> {
                 val holder = state as RegistryHolder
                 val saver = source as StateSaver
                 val task = target as AdSessionEndTask
@@ -55,6 +58,8 @@
                 }
                 Unit
             }
+            // Every other kind lands here, not only KIND_TOKEN_CALL, because the constructor
+            // accepts any number.
             else -> {
                 t_2.c(
                     state as View,
@@ -67,4 +72,47 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_REGISTRY_UPDATE = 0
+        private const val KIND_TOKEN_CALL = 1
+
+        // Builds the action that copies the given values into the holder.
+        internal fun registryUpdate(
+            holder: RegistryHolder,
+            saver: StateSaver,
+            task: AdSessionEndTask,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>,
+        ): MisaDexLambda =
+            MisaDexLambda(
+                state = holder,
+                source = saver,
+                target = task,
+                key = key,
+                listener = value,
+                args = inputs,
+                kind = KIND_REGISTRY_UPDATE,
+            )
+
+        // Builds the action that passes the given values to t_2.c, in the order of that call.
+        internal fun tokenCall(
+            view: View,
+            target: t_2,
+            key: Int?,
+            callback: TokenCallback,
+            style: GradientStyle,
+            registration: Registration,
+        ): MisaDexLambda =
+            MisaDexLambda(
+                state = view,
+                source = registration,
+                target = target,
+                key = key,
+                listener = callback,
+                args = style,
+                kind = KIND_TOKEN_CALL,
+            )
+    }
 }
